The lookup and membership methods of the template class each repeat the same hand-written loop: walk a list by index, compare one field, and return the element, true, or null/false. Ten near-identical copies sit next to each other, and the style-in-use and universe-in-use checks repeat the loop again. This makes the real difference between the methods easy to miss, such as case-insensitive versus exact match, or vendor versus name. I want each method reduced to the one thing that sets it apart. Every result, including which element wins on duplicates, must stay as it is today.

Today every query over the template's lists is spelled out as its own loop. Each one runs `for (int i = 0; i < list.size(); i++)`, reads `list.get(i)` twice, compares one field, and either returns the element or returns null at the end. That covers getTileLayerByVendor, getTileLayerByName, getVectorLayerByName, getStyleByName and getUniverseByName. The boolean twins return true or false instead: isStyleInTemplate, isVectorLayerInTemplate, isTileLayerInTemplate, isTileLayerNameTaken and isUniverseInTemplate. isUniverseBeingUsed and the two halves of isStyleBeingUsed do the same thing once more with a longer condition.

The cost is not speed. The lists are small. The cost is that the few facts that actually distinguish these methods are buried among identical loop scaffolding. getStyleByName uses equalsIgnoreCase while isStyleInTemplate uses equals. isTileLayerInTemplate matches on getVendor while isTileLayerNameTaken matches on getName. Those differences are exactly what a reader needs to see, and exactly what a careless copy-paste would break.

My plan is a single private static generic helper, findFirst. It takes a list and a Predicate, walks the list from the front, and returns the first element the predicate accepts, or null when none does. Each getter becomes one line that passes its own comparison as a lambda. That puts the equals or equalsIgnoreCase, and the getName or getVendor, right on the line where the method is defined. Predicate comes from java.util.function, so the only new import is that one.

For the boolean methods whose condition matches a getter exactly, I delegate to the getter and compare with null. isVectorLayerInTemplate becomes getVectorLayerByName(...) != null. isTileLayerInTemplate becomes getTileLayerByVendor(...) != null. isTileLayerNameTaken becomes getTileLayerByName(...) != null, and isUniverseInTemplate becomes getUniverseByName(...) != null. Both sides already use plain equals on the same field, so the answers are identical.

isStyleInTemplate is the exception. It cannot go through getStyleByName, because that method ignores case and isStyleInTemplate does not. I call findFirst directly with an exact equals on the name. Take a style list holding one style named "red". getStyleByName("Red") returns that style today and will still return it. isStyleInTemplate("Red") returns false today and will still return false. The javadoc lines that point out this difference stay true unchanged, and now the code beside them shows the difference plainly.

isStyleBeingUsed has two scans. The first checks whether any vector layer names the style as its render, hover or select style. The second checks whether any color_animation style names it as its begin or end color. I keep both conditions character for character, null checks included, and move each into a predicate. The first scan still short-circuits to true. The method then returns whether the second scan finds anything. Evaluation order is unchanged: vector layers first, then styles, each front to back. So a style whose getType() or getAnimationColorStyle() would fail is reached at the same point as before. isUniverseBeingUsed becomes a single findFirst over the tile layers comparing getUniverse().

I considered a few alternatives. Streams, as in list.stream().filter(...).findFirst().orElse(null), would also work. But at nine call sites they add Optional handling and a chain that reads heavier than the loops they replace. The rest of this class is written in plain loops and conditionals, so a small named helper fits its style better.

Another option is a shared interface with a getName method, letting one lookup serve all four element types. The element classes live elsewhere in the package, though. The vendor lookup and the universe-in-use check do not key on name anyway, and the style lookup needs a different comparison. A predicate covers all of these without touching other classes.

I also thought about folding the index-based remove methods into a helper. That is a separate kind of repetition, bounds checks rather than searches, so it belongs in a change of its own.

The exact behaviour matters. The helper must keep first-match semantics, because duplicate names are possible. loadTemplate appends without checking, so loading into a template that already has entries can produce two vector layers called "roads". getVectorLayerByName("roads") must keep returning the earlier one.

The helper iterates with for-each rather than by index. For the ArrayLists the constructor creates the result is the same. setTileLayerList, setStyleList and setUniverseList accept any List, and for-each visits elements in the same order as index access for any of them.

Null handling stays as it is. A null argument makes equals and equalsIgnoreCase return false, so lookups return null and membership checks return false, as before. An element with a null name or vendor still throws NullPointerException inside the lambda, just as the old loop threw inside its own condition. I am not adding null guards, because that would change results.

Callers see no difference in what comes back. The data source calls getVectorLayerByName on a loaded template and still gets the same TVectorLayer or null. loadTemplate and template2string rely on getTileLayerByName, getUniverseByName, getVectorLayerByName and getTileLayerByVendor, and those keep their signatures and results. All public method signatures stay the same.

One subtle shift is that four membership methods now call the public getters. A subclass overriding one of those getters would now also affect the matching membership check. The class is a plain data holder and there is probably no such subclass, but it is worth checking before relying on it.

A test should pin down several things. First, duplicate names return the earlier entry. Second, getStyleByName matches "Red" against "red" while isStyleInTemplate does not. Third, isTileLayerInTemplate answers by vendor and isTileLayerNameTaken by name. For example, with one tile layer of vendor "v1" and name "base", isTileLayerInTemplate("base") is false and isTileLayerNameTaken("base") is true. Fourth, isStyleBeingUsed returns true for a layer with a null render style but a matching hover style, and for a color_animation style whose end color matches. It must return false when a non-animation style merely shares a color name. Fifth, isUniverseBeingUsed returns true only when some tile layer names the universe.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import oracle.lbs.util.ServerInitListener;
@@ -355,28 +356,16 @@
     public TTileLayer getTileLayerByVendor(String vendorName) {
         // Returns the first tile layer whose vendor equals vendorName exactly, or null when none
         // matches; the other lookups below follow the same pattern on names.
-        for (int i = 0; i < tileLayerList.size(); i++) {
-            if (tileLayerList.get(i).getVendor().equals(vendorName))
-                return tileLayerList.get(i);
-        }
-        return null;
+        return findFirst(tileLayerList, tl -> tl.getVendor().equals(vendorName));
     }
     
     public TTileLayer getTileLayerByName(String tlName) {
-        for (int i = 0; i < tileLayerList.size(); i++) {
-            if (tileLayerList.get(i).getName().equals(tlName))
-                return tileLayerList.get(i);
-        }
-        return null;
+        return findFirst(tileLayerList, tl -> tl.getName().equals(tlName));
     }
     
     
     public TVectorLayer getVectorLayerByName(String vlName) {
-        for (int i = 0; i < vectorLayerList.size(); i++) {
-            if (vectorLayerList.get(i).getName().equals(vlName))
-                return vectorLayerList.get(i);
-        }
-        return null;
+        return findFirst(vectorLayerList, vl -> vl.getName().equals(vlName));
     }
 
     /**
@@ -384,19 +373,11 @@
      * finds a style named "red".
      */
     public TStyle getStyleByName(String styleName) {
-        for (int i = 0; i < styleList.size(); i++) {
-            if (styleList.get(i).getName().equalsIgnoreCase(styleName))
-                return styleList.get(i);
-        }
-        return null;
+        return findFirst(styleList, s -> s.getName().equalsIgnoreCase(styleName));
     }
 
     public TUniverse getUniverseByName(String uniName) {
-        for (int i = 0; i < universeList.size(); i++) {
-            if (universeList.get(i).getName().equals(uniName))
-                return universeList.get(i);
-        }
-        return null;
+        return findFirst(universeList, u -> u.getName().equals(uniName));
     }
 
     public void addVectorLayer(TVectorLayer vl) {
@@ -502,50 +483,26 @@
      * Exact-case name match, unlike getStyleByName.
      */
     public boolean isStyleInTemplate(String styleName) {
-        for (int i = 0; i < styleList.size(); i++) {
-            if (styleList.get(i).getName().equals(styleName))
-                return true;
-        }
-        return false;
+        return findFirst(styleList, s -> s.getName().equals(styleName)) != null;
     }
 
     public boolean isVectorLayerInTemplate(String vectorLayerName) {
-        for (int i = 0; i < vectorLayerList.size(); i++) {
-            if (vectorLayerList.get(i).getName().equals(vectorLayerName))
-                return true;
-        }
-
-        return false;
+        return getVectorLayerByName(vectorLayerName) != null;
     }
 
     /**
      * Matches by vendor, whereas isTileLayerNameTaken matches the display name.
      */
     public boolean isTileLayerInTemplate(String vendorName) {
-        for (int i = 0; i < tileLayerList.size(); i++) {
-            if (tileLayerList.get(i).getVendor().equals(vendorName))
-                return true;
-        }
-
-        return false;
+        return getTileLayerByVendor(vendorName) != null;
     }
 
     public boolean isTileLayerNameTaken(String tileLayerName) {
-        for (int i = 0; i < tileLayerList.size(); i++) {
-            if (tileLayerList.get(i).getName().equals(tileLayerName))
-                return true;
-        }
-
-        return false;
+        return getTileLayerByName(tileLayerName) != null;
     }
 
     public boolean isUniverseInTemplate(String universeName) {
-        for (int i = 0; i < universeList.size(); i++) {
-            if (universeList.get(i).getName().equals(universeName))
-                return true;
-        }
-
-        return false;
+        return getUniverseByName(universeName) != null;
     }
 
 
@@ -555,42 +512,29 @@
      */
     public boolean isStyleBeingUsed(String styleName) {
 
-        for (int i = 0; i < vectorLayerList.size(); i++) {
-            TVectorLayer vl = vectorLayerList.get(i);
-            if ((vl.getRenderStyle() != null &&
+        if (findFirst(vectorLayerList, vl ->
+                (vl.getRenderStyle() != null &&
                  vl.getRenderStyle().equals(styleName)) ||
                 (vl.getHoverStyle() != null &&
                  vl.getHoverStyle().equals(styleName)) ||
                 (vl.getSelectStyle() != null &&
-                 vl.getSelectStyle().equals(styleName))) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < styleList.size(); i++) {
-            TStyle s = styleList.get(i);
-            if (s.getType().equals("color_animation") &&
+                 vl.getSelectStyle().equals(styleName))) != null) {
+            return true;
+        }
+
+        return findFirst(styleList, s ->
+                s.getType().equals("color_animation") &&
                 ((s.getAnimationColorStyle().getBeginColor() != null &&
                   s.getAnimationColorStyle().getBeginColor().equals(styleName)) ||
                  (s.getAnimationColorStyle().getEndColor() != null &&
-                  s.getAnimationColorStyle().getEndColor().equals(styleName)))) {
-                return true;
-            }
-        }
-
-        return false;
+                  s.getAnimationColorStyle().getEndColor().equals(styleName)))) != null;
     }
 
     /**
      * A universe counts as used when a tile layer names it; the custom universe is not consulted.
      */
     public boolean isUniverseBeingUsed(String uniName) {
-        for (int i = 0; i < tileLayerList.size(); i++) {
-            TTileLayer tl = tileLayerList.get(i);
-            if (tl.getUniverse().equals(uniName))
-                return true;
-        }
-        return false;
+        return findFirst(tileLayerList, tl -> tl.getUniverse().equals(uniName)) != null;
     }
 
 
@@ -807,6 +751,18 @@
      * which does not start with "/t/", so false; the added separator keeps /tmp2/x from matching
      * folder /tmp.
      */
+    /**
+     * Returns the first element of list accepted by match, scanning from the front, or null when
+     * none is; the lookup and in-use methods above all rest on this scan.
+     */
+    private static <T> T findFirst(List<T> list, Predicate<? super T> match) {
+        for (T item : list) {
+            if (match.test(item))
+                return item;
+        }
+        return null;
+    }
+
     private static boolean isInFolder(File folder, File file) throws IOException {
         String base = new File(folder, ".").getCanonicalPath();
         String path = file.getCanonicalPath();
